Converting a parsed value to a list of strings fails badly on bad input. A value of the wrong type gives only "Not an array", with no hint of what arrived. A null entry inside an array crashes with a NullPointerException. Both failures should say what went wrong.

`toStringList` accepts either an `ExpressionArray` or a `String`. Anything else falls into the final else branch and throws a `PairException` with the fixed text "Not an array". That text is misleading, because a plain string is accepted too. It also names neither the type received nor whether the value was simply absent. Inside the array loop, `array.get(i).toString()` is called directly. If an element comes back as null, the method escapes with an unchecked NullPointerException instead of the `PairException` it declares. Equation feeds this method the "categories" entry of parsed data, so a malformed record currently produces either a vague message or a crash.

I keep the method's contract and only make its failures precise. A null input gets its own branch, because `object.getClass()` cannot be called on null. Other wrong types report their simple class name. Null elements are checked per index and reported as a `PairException`, so callers that already catch `PairException` for bad data handle this case too. I am deliberately leaving `toStringMap` alone. Equation passes it the result of `getArray("conditions")`, which is probably not an `ExpressionReader`, so turning its silent empty-map fallback into an exception could break loading that works today.

Here are two examples. With an `Integer` of 5, the method throws "Not an array" today. It will throw "Expected an array or a string but got Integer". With null, it throws "Not an array" today and "Expected an array or a string but got null" afterwards. For an array whose second element is null, it throws a NullPointerException today. It will throw a `PairException` reading "Array element at index 1 is null".

Valid arrays and strings produce exactly the same lists as before. If `ExpressionArray` represents missing values with a sentinel object rather than Java null, that still has to be checked, because the new element check would not catch it. Tests should pin each of the three messages, and should confirm that a string input still yields a single-element list.

@@ -85,14 +85,21 @@
             // array
             ExpressionArray array = (ExpressionArray) object;
             for (int i = 0; i < array.length(); i++) {
-                stringList.add(array.get(i).toString());
+                Object element = array.get(i);
+                if (element == null) {
+                    throw new PairException("Array element at index " + i + " is null");
+                }
+                stringList.add(element.toString());
             }
         } else if (object instanceof String) {
             // string
             stringList.add(object.toString());
+        } else if (object == null) {
+            throw new PairException("Expected an array or a string but got null");
         } else {
-            // Not an array
-            throw new PairException("Not an array");
+            // Neither an array nor a string
+            throw new PairException("Expected an array or a string but got "
+                    + object.getClass().getSimpleName());
         }
         return stringList;
     }
